Sorting a list of file items only works when every name has at least three semicolon-separated fields and a dot in the third. Names are taken from whatever files are on disk, so a single stray file such as notes.txt makes the comparison throw, and the whole list is lost.

Any mix of names should sort. Regular names keep their present order and come first, other names follow in descending order of the full name, and items without a name come last. Screens should also be able to ask an item for the part of its name that is sorted on, and learn when there is none.

The natural order of FileItem rests on one assumption about the name: split on a semicolon, it has a third field, and that field contains a dot. extractBaseName takes words[2] and cuts it at the first dot, and compareTo orders two items by the result, with the greater one first. Nothing checks the assumption before the array is indexed or the substring is taken.

The assumption is weaker than it looks. MediaFileHelper fills the name with file.getName() and the path with file.getAbsolutePath(), so the name is whatever a file on the device happens to be called. A file copied in by hand, or left behind by another tool, has no reason to follow the three-field layout. Whether that helper filters names first is something I still have to check, but the ordering should not depend on it.

Two inputs show the failure. For "notes.txt", split gives an array of one element, so words[2] throws ArrayIndexOutOfBoundsException. For "a;b;clip03", the third field exists but indexOf returns -1, and substring(0, -1) throws as well. A null name fails even earlier, on the split call. In each case the exception comes out of compareTo, so it ends the sort of the whole list and not just the handling of the odd item. One bad name costs the user all the good ones.

What I want is an order defined for every pair of items. The regular names must keep exactly the order they have today, because the lists people already see are built on it. That leaves the question of where the others go. I put them after all regular names, since they are the exception and should not push the expected entries down the screen.

Within the irregular group I compare the complete name, also descending. There is no base name to use there, and guessing one, for example by taking the last field or the text before the first dot, would let an irregular item slip in among the regular ones by accident. Using the full name in the same direction as the rest is predictable and easy to state in the comment. Items with no name at all have nothing to compare, so they go to the very end and are equal to each other.

One tempting alternative is to catch the exceptions in compareTo and return 0. That is wrong in a way that hurts later: a stray item would be equal to every other item while those items differ among themselves. Such a relation is not transitive in the way Comparable demands, and a sort may then give a scrambled order or reject the comparison outright. Distinct groups avoid this, because every item belongs to exactly one group and each group has its own consistent order.

Another alternative is to reject irregular names in setName. That would turn a sorting problem into a construction problem, and would break callers that today may set any name they like as long as they never sort. So setName keeps accepting everything, and its comment says what an irregular name means for the order.

The extraction itself becomes a public getBaseName on the item, next to getName, and returns null when the name does not have the layout. The private helper took the item as a parameter although it lives in the same class, so an instance method is the more natural form. It also gives screens a way to get at that field. LocalVideoAdapter, for one, reads getName() into a variable called timeStr, so it probably picks the name apart by itself; I leave such callers alone, but they can move over later.

I keep the parsing rules as they are for every name that works today. Extra fields after the third are still ignored, and the cut is still at the first dot, so "a;b;x.y.z" gives "x". A third field that starts with a dot, as in "a;b;.mp4", gives an empty string today and still does. That is a valid base name and not null, so such an item stays in the regular group, at its end.

With getBaseName in place, compareTo becomes short. If at least one of the two items has a base name, the base names decide, and a missing one sorts last. If neither has one, the full names decide by the same rule. Both steps go through one small helper, compareDescending, which places null after any text. I take care not to fall through to the full names when two base names are equal: today that case gives 0, and a stable sort leaves such items in the order they came, so it must remain 0.

The old comparison returns only -1, 0 or 1. String.compareTo can return other numbers, so the helper passes its result through Integer.signum. A caller that compares against -1 is unlikely, but keeping the exact values costs nothing. Taking "a;b;clip01.mp4" and "a;b;clip02.mp4", the base names are "clip01" and "clip02", and the first item compared with the second yields 1 under the present lines. Under the new ones, "clip02" compared with "clip01" is positive, signum makes it 1, and clip02 is still listed first. Comparing "a;b;clip01.mp4" with "notes.txt", which throws today, gives -1.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. Storing the parsed base name in a field would either alter the serialized form or, if transient, need rebuilding after reading. Computing it from the name avoids both, at the same cost of one split per item and comparison as now. The separators and the field index become static constants, which are not part of the serialized form.

The order remains looser than identity. Two files with the same third field but different first fields compare as 0 although they are different files, and that was already so. I state it in the comment on compareTo, because somebody putting items into a sorted set would silently lose one of them. The layout and the order are also described on the class, and the layout on the name field.

A test should pin down the regular order first, including the 0 for equal base names with different leading fields. Then it should sort a shuffled list holding two regular names, "notes.txt", "a;b;clip03" and an item with no name, and expect the regular ones first, then "notes.txt" before "a;b;clip03", then the unnamed one. Swapping the arguments for each pair should flip the sign. For getBaseName, the cases worth checking are "clip01" from the regular name, "x" from several dots, an empty string from a leading dot, and null for too few fields, a missing dot and a null name.

@@ -4,12 +4,34 @@
 
 /**
  * 文件Item
+ * <p>
+ * 标准名称以";"分隔，至少三段，且第三段含有"."，例如 "a;b;clip01.mp4"。
+ * 名称取自磁盘上的文件，因此不保证都符合标准格式。
+ * <p>
+ * 自然排序：
+ * <ol>
+ * <li>标准名称在最前，按基本名倒序</li>
+ * <li>其他名称在其后，按完整名称倒序</li>
+ * <li>没有名称的排在最后</li>
+ * </ol>
  */
 public class FileItem implements Serializable,Comparable<FileItem>{
 
     private static final long serialVersionUID = 6007515413276302841L;
     /**
-     * 名称
+     * 名称中各段的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * 基本名与扩展名的分隔符
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+    /**
+     * 基本名所在段的下标
+     */
+    private static final int BASE_NAME_FIELD = 2;
+    /**
+     * 名称，标准格式为至少三段以";"分隔的文本，也可能是任意文件名
      */
     private String name;
     /**
@@ -39,6 +61,30 @@
     }
 
     /**
+     * 基本名，即名称第三段中第一个"."之前的部分，也是排序的依据。
+     * 例如 "a;b;clip01.mp4" 的基本名为 "clip01"
+     * 
+     * @return the base name, or null if the name does not have the standard
+     *         format
+     */
+    public String getBaseName() {
+        String fullName = getName();
+        if (fullName == null) {
+            return null;
+        }
+        String[] fields = fullName.split(FIELD_SEPARATOR);
+        if (fields.length <= BASE_NAME_FIELD) {
+            return null;
+        }
+        String fileName = fields[BASE_NAME_FIELD];
+        int end = fileName.indexOf(EXTENSION_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        return fileName.substring(0, end);
+    }
+
+    /**
      * 地址
      * 
      * @return the path
@@ -77,6 +123,8 @@
     /**
      * 名称
      * 
+     * 不符合标准格式的名称同样接受，其排序位置见 {@link #compareTo(FileItem)}
+     * 
      * @param name
      *            the name to set
      */
@@ -124,27 +172,39 @@
         this.fId = fId;
     }
 
+    /**
+     * 标准名称在前，按基本名倒序；其他名称在后，按完整名称倒序；没有名称的排在最后。
+     * 基本名相同的两个文件返回0，因此返回0不代表是同一个文件
+     * 
+     * @param other
+     *            the item to compare with
+     * @return -1, 0 or 1
+     */
     @Override
     public int compareTo(FileItem other) {
-        String leftBaseName = extractBaseName(this);
-        String rightBaseName = extractBaseName(other);
-        if (leftBaseName.compareTo(rightBaseName) > 0) {
+        String leftBaseName = getBaseName();
+        String rightBaseName = other.getBaseName();
+        if (leftBaseName != null || rightBaseName != null) {
+            // 至少一个是标准名称，非标准的一方排在后面
+            return compareDescending(leftBaseName, rightBaseName);
+        }
+        return compareDescending(getName(), other.getName());
+    }
+
+    /**
+     * 倒序比较，null排在所有文本之后
+     */
+    private static int compareDescending(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
             return -1;
         }
-        else if (leftBaseName.compareTo(rightBaseName) < 0) {
-            return 1;
-        }
-        return 0;
-    }
-    
-    private String extractBaseName(FileItem item) {
-        // The name must hold at least three ';'-separated fields. Fewer throws
-        // ArrayIndexOutOfBoundsException, and a null name throws NullPointerException.
-        String[] words = item.getName().split(";");
-        // Cuts at the first '.', so "a;b;clip01.mp4" gives "clip01" and "x.y.z" gives "x". If the
-        // third field has no '.', indexOf returns -1 and substring throws.
-        String baseRemoteFileName = words[2].substring(0, words[2].indexOf("."));
-        return baseRemoteFileName;
+        return Integer.signum(right.compareTo(left));
     }
 
 }
